The service tests always start RssService with media support switched on, so nothing checks what happens when a caller turns it off. A device or channel without media support should still get its entries stored, but the service should not download thumbnails for it. The tests also cannot tell whether an image was fetched at all, because they only inspect the stored rows. I want the tests to be able to fetch with media support off, and to check how often the server was asked for each resource. That way both the on and the off behaviour are pinned down.

Today the `fetch` helper builds the intent a caller would send. It sets the URL, the channel ID 7 and `MEDIA_SUPPORT` fixed to true. It then runs the service synchronously and returns the broadcast actions. Every test goes through this one helper, so every run of the service has media support on. The option exists in the intent, but its other value is never exercised.

The only evidence of thumbnail handling is in `rssItemsAreStoredWithTheirThumbnail`. That test reads `_data` from the last row and checks that the file it names has a nonzero length. This shows that a download happened when media support was on. It cannot show that no download happens when it is off. Stored rows are the wrong place to look for the absence of a download, because I would have to guess what the service writes into `thumb` or `_data` in that case. It could leave the remote URL, store null, or skip the column. I do not want a test that rests on such a guess.

A better observer is the HTTP server the test already runs. Every resource comes through a handler registered in `serve`, including `/image.png`. If each handler counts its requests per path, the question becomes whether `/image.png` was requested, and that no longer depends on how the service stores things. I will keep the counts in a `ConcurrentHashMap` keyed by path and bump them with `merge(path, 1, Integer::sum)`. The map has to be concurrent because the JDK server runs handlers on its own dispatcher thread, not on the test thread.

Timing matters here. The count is taken at the top of the handler, before `sendResponseHeaders`. By the time the service has read a response, the increment for that request has already happened. So once `handleIntent` returns and `fetch` hands back its broadcasts, the counts include every request that fetch made. I will say this in a short comment at the increment. Otherwise someone may later move it after the body is written and wonder why the count sometimes lags.

For the option itself, I will add a second `fetch` that takes a boolean and puts it into `MEDIA_SUPPORT`. The existing one-argument `fetch` will just call `fetch(url, true)`. Every current test then sends exactly the intent it sends today. I prefer this over adding a parameter to every call site. That would spread an unrelated `true` across the whole class. An overload keeps the common case short and leaves the off case visible where it is used.

I will also add a small `requestsFor(path)` helper that returns `getOrDefault(path, 0)`. A path that was never requested then reads as zero instead of null. The assertions will read as plain integer comparisons.

The new test fetches `/rss.xml` with media support off. It asserts the same two broadcasts in the same order as the thumbnail test: `FEED_STARTING` and then `FEED_PROCESSED`. Turning off media support should not turn a good fetch into a failed one. It checks that `/rss.xml` was requested exactly once and `/image.png` zero times. It then reads the cursor and expects the same three rows. The last row should still be "First", with the description decoded to "One & more\u00a0here". So the content is unchanged and only the download disappears. I deliberately assert nothing about `thumb` or `_data` in this test, for the reason above.

For the RSS feed, with media support on, the existing test sees three rows, a `thumb` of base + "/image.png", and a downloaded file. After my change it also sees `requestsFor("/image.png")` equal to 1. With media support off, the new test sees three rows and `requestsFor("/image.png")` equal to 0. The first item's `media:thumbnail` element is present in both runs, because the served feed is identical. So the difference in counts can only come from the option.

Sharpening the existing thumbnail test with the count of 1 adds something the file-length check does not cover. The file-length check would still pass if the service downloaded the image twice, for example once to probe and once to save. Exactly one request is the behaviour a caller on a metered connection would expect. If the service ever starts re-requesting, this is where it should show up.

The Atom and RDF test also gains a check. Neither of those feeds carries a thumbnail, so even with media support on, `/image.png` should not be requested. It is a one-line assertion after the two fetches, `requestsFor("/image.png")` equal to 0. It confirms that the service only goes after images a feed actually names. It also confirms that the counter does not pick up stray requests from a previous fetch. The counts live in an instance field, and JUnit creates a new instance of the test class for each test method, so they start empty for every test. The server is also created fresh in `setUp`, so no count can leak from one test into another.

The header comment describes what `fetch()` does and why storage is mounted. After this change it needs a sentence saying that media support is on unless a test turns it off. It also needs to say that the server counts requests per path. The one-line Javadoc on `fetch` stays on the one-argument version, with a note that media support is on there. The new overload gets its own short Javadoc.

On edge cases: the unreachable-host fetch never reaches the local server, so it adds no counts and nothing there changes. The `page.txt` fetch is counted under `/page.txt`, which no test reads. That is harmless. Storage stays mounted in `setUp` for the media-off test too. This is intentional: the test shows that the image is skipped because of the option, not because storage is missing. The new code needs only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as extra imports.

@@ -4,7 +4,9 @@
  * starts the service synchronously and returns the broadcasts sent so far; the stored rows are
  * then read through the content resolver. Broadcasts and stored entries accumulate within a test,
  * so calls made later see the results of earlier ones. Storage is mounted so that the RSS item's
- * thumbnail can be downloaded and saved.
+ * thumbnail can be downloaded and saved. fetch() reports media support unless a test turns it off,
+ * and the server counts the requests made for each path, so a test can tell whether the thumbnail
+ * was asked for at all.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RssService as a caller starts it, against feeds served on this machine.
@@ -69,6 +73,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/** Requests per served path; handlers run on the server's own thread. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception
@@ -96,6 +102,8 @@
 	{
 		// Each response sends a fixed Content-Length equal to the body size, followed by the body.
 		server.createContext(path, exchange -> {
+			// Counted before the response goes out, so a finished fetch sees its own requests.
+			requests.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			try(OutputStream out = exchange.getResponseBody())
@@ -105,14 +113,25 @@
 		});
 	}
 
-	/** What a caller sends: the feed URL, its channel and media support. */
+	private int requestsFor(String path)
+	{
+		return requests.getOrDefault(path, 0);
+	}
+
+	/** What a caller sends: the feed URL, its channel and media support, which is on here. */
 	private List<String> fetch(String url)
+	{
+		return fetch(url, true);
+	}
+
+	/** As fetch(String), with media support chosen by the test. */
+	private List<String> fetch(String url, boolean mediaSupport)
 	{
 		Intent intent = new Intent(app, RssService.class);
 		intent.putExtra("URL", url);
 		// The channel ID 7 passed here is stored in each entry's channel_id column.
 		intent.putExtra("CHANNEL_ID", 7L);
-		intent.putExtra("MEDIA_SUPPORT", true);
+		intent.putExtra("MEDIA_SUPPORT", mediaSupport);
 		Robolectric.buildIntentService(RssService.class, intent).create().handleIntent();
 		// Idling delivers work the service posted to the main thread, such as its toasts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +174,25 @@
 			File thumbnail = new File(c.getString(c.getColumnIndexOrThrow("_data")));
 			assertTrue(thumbnail.length() > 0);
 		}
+		// The thumbnail is downloaded exactly once.
+		assertEquals(1, requestsFor("/image.png"));
+	}
+
+	@Test
+	public void withoutMediaSupportThumbnailsAreNotDownloaded()
+	{
+		// Turning media support off does not turn a good fetch into a failed one.
+		assertEquals(List.of("FEED_STARTING", "FEED_PROCESSED"), fetch(base + "/rss.xml", false));
+		assertEquals(1, requestsFor("/rss.xml"));
+		// The first item still names its thumbnail, but the image is never asked for.
+		assertEquals(0, requestsFor("/image.png"));
+		try(Cursor c = entries())
+		{
+			assertEquals(3, c.getCount());
+			c.moveToLast();
+			assertEquals("First", c.getString(c.getColumnIndexOrThrow("title")));
+			assertEquals("One & more\u00a0here", c.getString(c.getColumnIndexOrThrow("description")));
+		}
 	}
 
 	@Test
@@ -162,6 +200,8 @@
 	{
 		fetch(base + "/atom.xml");
 		fetch(base + "/rdf.xml");
+		// Neither feed names a thumbnail, so no image is requested even with media support on.
+		assertEquals(0, requestsFor("/image.png"));
 		try(Cursor c = entries())
 		{
 			assertEquals(2, c.getCount());
